When the edit or quote dialog closes, the chat screen that opened it cannot tell what happened. The dialog closes itself after a message is sent, after the presenter asks it to close, or when the user backs out, and all three look the same from outside. The host may need to react, for example by clearing the long-pressed selection only after a real send. I want callers to be able to ask, through an optional argument, for a single result when the dialog closes. The result should say whether a message was sent and which chat it was for. Callers that do not ask must see no change.

Today the fragment reads its arguments in performInjection and builds a ChatSendPresenter. In onFragmentStarted it subscribes to two presenter subjects, the sent event and the dismiss-popup event, and calls dismiss() on the main thread for each. Nothing leaves the dialog except the dismissal itself. The host builds the arguments Bundle with the JID, chat type, message and screen label, then hands the fragment off. After that it has no channel back. It cannot tell a finished edit or quote from an abandoned one.

The cause is simple. Both subscriptions end in the same lambda, x -> dismiss(), so the difference between "sent" and "closed" is lost right where the events arrive. A third way of closing, cancelling by back press or touching outside the frame, never reaches the presenter. It is invisible even inside the class.

The standard way for a dialog fragment to report back is the androidx fragment result mechanism. The dialog calls setFragmentResult(requestKey, bundle) on its parent fragment manager. The host registers a listener for that request key and gets the Bundle once the host is at least started. This fits well here. The result survives the host being recreated, because the fragment manager holds it until a listener is registered. It also needs no reference from the dialog to the host. The file already leans on androidx.fragment, and the dismiss consumer elsewhere only casts to the dialog type and calls dismiss(). So nothing in the program expects a tighter coupling.

I considered two other routes that the code seems to invite. One is to expose the presenter's subjects to the host. But the presenter is rebuilt on every new instance, since setRetainInstance(false) sends a recreated dialog through performInjection again. A host subscription would silently point at a dead presenter after rotation. The other route is a listener interface that the host implements and the dialog finds through getParentFragment() or getActivity(). That ties the dialog to one kind of host, and it still loses events if the host is mid-recreation. The result API avoids both problems.

The feature must be opt-in. ChatFragment fills the Bundle with exactly four keys and never passes a request key, so its dialogs must behave exactly as now. I will add one optional argument key, built like the others from the canonical class name plus a suffix. When it is absent, the delivery helper returns early and nothing else changes. I will also add one public name for the boolean in the result Bundle. The JID is copied into the result under the existing chat JID key, so a host juggling several dialogs can match them without a new constant.

Validation belongs in onCreate, next to the screen-label precondition. If the request key is present it must be a non-empty String, because a listener cannot sensibly register for an empty one. I use Preconditions.checkArgument, as the screen-label line does, so the failure has the same type and message style. When the key is absent, onCreate behaves exactly as before. The existing screen-label check and its message stay as they are.

The delivery itself goes in a private helper taking a boolean. It returns early if a result was already delivered, if the fragment is no longer added (getParentFragmentManager would throw otherwise), or if no request key was given. Otherwise it builds the Bundle, hands it to the parent fragment manager, and marks the result as delivered. The "once only" flag matters. Both presenter subjects are publish subjects and could fire more than once, for instance a dismiss request arriving just after a send. A cancel could also follow a dismiss request before the window finishes closing. The first outcome wins and later ones are dropped.

Next, the two subscriptions in onFragmentStarted change. The sent subscription reports true and then dismisses. The dismiss-request subscription reports false and then dismisses. Delivery comes before dismiss() on purpose, while the fragment is still added. The existing comment says events are moved to the main thread because dismiss() touches the fragment manager. That reason now covers the result delivery too, so I reword the comment to say so. The composite disposable and its clear() in onFragmentPaused are untouched, so pausing still drops both subscriptions.

Cancellation needs its own hook. DialogFragment.onCancel(DialogInterface) runs when the dialog is cancelled, which is back press or an outside touch if the theme allows it. It is not called for a programmatic dismiss(). I override it to report false and then call super. BaseDialogFragment probably does not make onCancel final, but that still has to be checked. I leave onDismiss alone on purpose. It also runs when the dialog window is torn down during a configuration change, and reporting "not sent" on every rotation would be wrong.

The dismiss consumer elsewhere calls dismiss() directly. That path reports nothing, which is the right behaviour. The host that triggers that dismissal already knows why it did, and a "not sent" result on top would only confuse a listener that also caused the close.

Two examples. Under the present lines, say ChatFragment passes JID "room@conf" and chat type "groupchat", plus the message and a screen label. The user sends the edit, the sent subject fires, and the dialog dismisses. The host learns nothing. Under the new lines, the same Bundle with no request key gives exactly the same result: onCreate skips the new check, the helper returns at the null request key, and dismiss() runs as before. If instead the host also puts the request key "chat_edit" and registers a listener for it, a send gives that listener one Bundle. It holds the sent boolean as true and "room@conf" under the chat JID key. A back press instead gives one Bundle with false.

There are a few edge cases. If the request key is present but empty, onCreate now throws IllegalArgumentException. That only affects callers who opt in, and it mirrors how a missing screen label is treated. If a result was delivered and the presenter then fires the other subject, the second call is a no-op. If the dialog is recreated after a configuration change, the new instance starts with the flag cleared. That is harmless, because the old one never delivered anything unless it was already closing.

The header comment and the comment on the argument keys both describe the current behaviour and would become incomplete. I update them to mention the optional request key and the single result. The new import is android.content.DialogInterface for the onCancel signature.

A test should pin down several things. With no request key, a send or dismiss request produces no fragment result and still dismisses. With a request key, a send yields exactly one result with true and the JID, and a dismiss request yields false. A cancel yields false. A send followed by a dismiss request yields only the first result. An empty request key fails in onCreate with IllegalArgumentException.

@@ -5,9 +5,14 @@
  * order, so whichever runs second binds the presenter to the inflated container. On each start the
  * presenter is initialised and resumed, and the dialog dismisses itself when the presenter reports
  * a sent message or a dismiss request. Pausing drops those subscriptions.
+ *
+ * If the caller passes a result request key, the dialog also reports once, through its parent
+ * fragment manager, how it closed: after a sent message, or after a dismiss request or a cancel,
+ * together with the chat JID so the host can tell its dialogs apart.
  */
 package com.obsaza.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +39,21 @@
     /**
      * Each key is prefixed with the class's canonical name so it cannot collide with other entries
      * in the same arguments Bundle. The message is stored as a Serializable; the JID, type and
-     * screen label are Strings.
+     * screen label are Strings. The result request key is optional and, when given, a non-empty
+     * String.
      */
     public static final String KEY_MESSAGE_BEING_EDITED = ChatAlternateModeDialogFragment.class.getCanonicalName() + "+message_being_edited";
     public static final String KEY_CHAT_JID = ChatAlternateModeDialogFragment.class.getCanonicalName() + "+chat_jid";
     public static final String KEY_CHAT_TYPE = ChatAlternateModeDialogFragment.class.getCanonicalName() + "+chat_type";
     public static final String KEY_SCREEN_LABEL = ChatAlternateModeDialogFragment.class.getCanonicalName() + "+screenLabel";
+    public static final String KEY_RESULT_REQUEST_KEY = ChatAlternateModeDialogFragment.class.getCanonicalName() + "+result_request_key";
+
+    /**
+     * Keys of the result Bundle delivered under the request key. RESULT_MESSAGE_SENT is a boolean
+     * that is true only when the presenter reported a sent message; the chat JID from the
+     * arguments is copied under KEY_CHAT_JID.
+     */
+    public static final String RESULT_MESSAGE_SENT = ChatAlternateModeDialogFragment.class.getCanonicalName() + "+result_message_sent";
 
     /**
      * Package-private so the generated members injector can assign it. It must be set before the
@@ -55,6 +69,12 @@
      * next start can add fresh ones.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set once a result has been handed to the fragment manager, so repeated presenter events or a
+     * cancel that follows a dismiss request cannot report a second outcome.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -103,6 +123,12 @@
         // Subclasses read the screen label while building their model, so a missing label is
         // rejected here with IllegalArgumentException before injection uses it.
         Preconditions.checkArgument(getArguments().containsKey(KEY_SCREEN_LABEL), "Missing argument: " + KEY_SCREEN_LABEL);
+        // The result request key is optional, but when it is given it must be something a
+        // listener can register for.
+        if (getArguments().containsKey(KEY_RESULT_REQUEST_KEY)) {
+            String requestKey = getArguments().getString(KEY_RESULT_REQUEST_KEY);
+            Preconditions.checkArgument((requestKey != null) && !requestKey.isEmpty(), "Empty argument: " + KEY_RESULT_REQUEST_KEY);
+        }
         // Not retained across configuration changes, so a recreated dialog goes through
         // performInjection again and gets a new presenter.
         setRetainInstance(false);
@@ -144,16 +170,51 @@
         presenter.init();
         presenter.onResume();
 
-        // dismiss() touches the fragment manager, so events are moved to the main thread before it
-        // is called.
+        // dismiss() and the result delivery touch the fragment manager, so events are moved to the
+        // main thread before they run. The result goes out first, while the fragment is still added.
         Disposable disposable = presenter.getOnChatMessageSentEventPublishSubject()
                                          .observeOn(AndroidSchedulers.mainThread())
-                                         .subscribe(x -> dismiss());
+                                         .subscribe(x -> {
+                                             deliverResult(true);
+                                             dismiss();
+                                         });
         disposables.add(disposable);
 
         disposables.add(presenter.getOnDismissPopupWindowEventPublishSubject()
                                .observeOn(AndroidSchedulers.mainThread())
-                               .subscribe(x -> dismiss()));
+                               .subscribe(x -> {
+                                   deliverResult(false);
+                                   dismiss();
+                               }));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside the frame closes the dialog without going through the
+        // presenter, so it is reported as not sent here.
+        deliverResult(false);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Hands the outcome to the parent fragment manager under the caller's request key. Does
+     * nothing when no request key was given, when a result was already delivered, or when the
+     * fragment is no longer added.
+     */
+    private void deliverResult(boolean messageSent) {
+        if (resultDelivered || !isAdded()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String requestKey = (arguments != null) ? arguments.getString(KEY_RESULT_REQUEST_KEY) : null;
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_MESSAGE_SENT, messageSent);
+        result.putString(KEY_CHAT_JID, arguments.getString(KEY_CHAT_JID));
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+        resultDelivered = true;
     }
 
     /**
